This day temperature chart can only ever show the day that was current when it was created. The date is captured once, and loading runs only from initData. Moving to another day means building a whole new fragment.

I want a way to point an existing fragment at another day and reload it in place. When that happens, nothing from the previous day should remain: chart, range and average texts, touch label, advice block and average line. If the user changes day quickly, a slow answer for an earlier day must not overwrite the newer day.

Today `date` is a public field set from `DataFragment.curDay` when the fragment is constructed. `initData` writes "--" into the range and average texts and calls the private `requestData`. That method reads `date` on a pool thread, builds the request string and loads a `DayTemp`. It hands the result to `updataUI`, which posts to the main thread. Nothing else triggers a load. The only way to see another day is to create a fresh instance, as the factory does with `new DayTempFragment()`. I want a small public entry point, `showDay(Date)`, that switches the day in place.

Reloading is more than calling `requestData` again, because `updataUI` was written for a single load. It says so itself. An empty or null segment list leaves the chart and `lineData` as they were. The advice block is only ever made visible. And every response that passes the max, min and average check calls `addLimitLine` with a fresh `LimitLine` without removing the earlier one. A second load would therefore stack a second dashed average line on the axis. It could also leave the previous day's curve, its `lineData` (still used by `getValue` for the touch label) and its advice on screen when the new day has no segments.

`showDay` therefore does the reset itself before it requests anything. It stores the new date and clears `lineData` and the `timeStart` field. It removes the current average line, calls `clear()` on the chart and sets the label to the existing `no_data` string. It hides `llContent` and puts "--" back into the range and average texts. Then it calls `requestData`. With `lineData` null, `getValue` returns -1 right away, so the seek-bar callback shows "no data" and never tries to parse the now-empty `timeStart`. That is the same path the fragment takes before its first data arrives.

For the average line, I considered calling `removeAllLimitLines` on the left axis. The axis, though, is configured by `LineChartFactory`, which probably may add its own limit lines, and those should survive a reload. So I keep the average line that was last added in a private field and remove exactly that one. `updataUI` also removes it before deciding whether to add the new line. This means a response whose max, min or average fails the validity check leaves no line at all, not the old day's line. On a first load the field is null, so nothing changes there.

The stale-response problem is real once days can change. Suppose the user goes to day A and then quickly to day B. Both requests run on the pool, and whichever finishes last wins. If A's answer arrives second, the screen claims to show B but draws A. I give each request a number from an `int requestId` that is incremented in `requestData`. The runnable captures that number and passes it to `updataUI`, and the main-thread runnable drops the response when a newer request has started. Both the increment and the comparison happen on the main thread, since `initData`, `showDay` and the posted runnable all run there. So no volatile field or lock is needed. For A then B: the first load from `initData` took 1, so A gets 2 and B gets 3. A's answer arrives with 2 while `requestId` is 3 and is skipped. B's answer matches 3 and is drawn. On a normal single load the number is 1 and matches, so behaviour is unchanged.

For the same reason, `requestData` now copies `date` into a local on the calling thread before submitting the task. Before, the pool thread read the field whenever it happened to run. A `showDay` in between could make request 1 load B's date, which would then be thrown away. The null check that sends an empty string stays, now applied to the captured value.

There is one edge case for when `showDay` is called. Before `initView` has run there is no binding, chart or label. In that case `showDay` only stores the date and returns, and the later `initData` loads that date through the normal path. It must be called on the main thread, and I state that in its comment. I leave the update-button logic alone. It deliberately reads `DataFragment.curDay`, and that field's meaning does not change with this feature. The `DataMsg` posted in `finally` still goes out for every request, including ones whose response is later discarded. Listeners only need to know that a load finished, so that seems right.

I also correct the comments this makes false. The `date` field is now replaced by `showDay`, not only captured at creation. The note in `updataUI` about the chart keeping old data should say that `showDay` clears it on a day change. The attachment check also covers newer requests.

A test should switch days twice in a row and deliver the responses out of order. Only the second day's range text and data sets should end up on the chart. After two successive days, the left axis should hold exactly one average limit line. After switching from a day with segments to one with an empty list, the chart should be empty, `getValue` should return -1 and the advice block should be hidden. Calling `showDay` before the view exists should simply make the first load use the given date.

@@ -53,10 +53,20 @@
 public class DayTempFragment extends BaseReportFragment {
 
     /**
-     * Captured from DataFragment.curDay when the fragment is created. Requests and the touch label
-     * use this value, while the update button check reads curDay again at that moment.
+     * Captured from DataFragment.curDay when the fragment is created and replaced by showDay.
+     * Requests and the touch label use this value, while the update button check reads curDay
+     * again at that moment.
      */
     public Date date = DataFragment.curDay;
+    /**
+     * Increased by every request on the main thread; a response is applied only if no newer
+     * request has started since.
+     */
+    private int requestId;
+    /**
+     * Average line currently on the left axis, so that a reload can remove exactly this line.
+     */
+    private LimitLine avgLine;
     private FragmentDaytempBinding mBinding;
     private LineChart lineChart;
     private TextView label;
@@ -178,6 +188,32 @@
         requestData();
     }
 
+    /**
+     * Shows another day without recreating the fragment. Must be called on the main thread.
+     * Before the view exists only the date is stored, and initData loads it later; afterwards the
+     * chart, texts and advice of the previous day are cleared and the new day is requested.
+     */
+    public void showDay(Date day) {
+        date = day;
+        if (mBinding == null) {
+            return;
+        }
+
+        lineData = null;
+        timeStart = "";
+        if (avgLine != null) {
+            lineChart.getAxisLeft().removeLimitLine(avgLine);
+            avgLine = null;
+        }
+        lineChart.clear();
+        label.setText(UIUtils.getString(R.string.no_data));
+        mBinding.llContent.setVisibility(View.GONE);
+
+        mBinding.tvRange.setText(DateUtils.getBigLText("--"));
+        mBinding.tvAvg.setText(DateUtils.getBigLText("--"));
+        requestData();
+    }
+
     @Override
     protected void initEvent() {
         mBinding.tvBloodUpdate.setOnClickListener(new View.OnClickListener() {
@@ -192,12 +228,17 @@
 
         UIUtils.print("--request report/hr---");
 
+        // The day and the request number are taken on the calling thread, so a later showDay
+        // cannot change what this request loads or whether its answer is applied.
+        final Date requestDate = date;
+        final int request = ++requestId;
+
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
 
                 // A null date is sent as an empty string.
-                String datePar = date == null ? "" : DateUtils.getRequestString(date);
+                String datePar = requestDate == null ? "" : DateUtils.getRequestString(requestDate);
 
                 try {
                     DayTemp dayHr = null;
@@ -215,7 +256,7 @@
 
                     if (dayHr != null) {
 
-                        updataUI(dayHr);
+                        updataUI(dayHr, request);
                     }
 
                 } catch (Exception e) {
@@ -229,7 +270,7 @@
         });
     }
 
-    private void updataUI(final DayTemp dayHr) {
+    private void updataUI(final DayTemp dayHr, final int request) {
         UIUtils.print("--updataUI---");
 
 
@@ -238,8 +279,9 @@
             @Override
             public void run() {
 
-                // Skips the update when the fragment is no longer attached.
-                if (getContext() == null) {
+                // Skips the update when the fragment is no longer attached, or when a newer
+                // request has started since this one.
+                if (getContext() == null || request != requestId) {
                     return;
                 }
                 Date nextDay = DateUtils.getNextDay(DataFragment.curDay);
@@ -286,14 +328,20 @@
                 line.enableDashedLine(12f, 6f, 0f);
 
                 // With an empty or null segment list, the chart and lineData keep whatever they
-                // held before.
+                // held before; showDay clears them when the day changes.
                 if (dayHr.getSdnnList() != null && dayHr.getSdnnList().size() > 0) {
                     lineData = getChartData(dayHr.getSdnnList());
                     lineChart.setData(lineData);
                     lineChart.invalidate();
                 }
+                // Only the average of the latest applied response stays on the axis.
+                if (avgLine != null) {
+                    lineChart.getAxisLeft().removeLimitLine(avgLine);
+                    avgLine = null;
+                }
                 if (dayHr.getMax() > 0 && dayHr.getAvg() >= 0 && dayHr.getMin() >= 0) {
                     lineChart.getAxisLeft().addLimitLine(line);
+                    avgLine = line;
                 }
 
 
